When an EnterRoomEvent reaches a live room screen and names the very room that screen was opened for, the room is opened a second time. The new screen always uses the default live tag and enters as a viewer, so a host loses the anchor role and a seven-person room comes back in the wrong layout.

An invitation into the room already on screen should leave that screen and the user's role as they are, whichever kind of live room it is. Invitations into any other room, and invitations reaching screens that are not live rooms, must keep working as today.

At present intercept checks only that the activity, the event and event.roomId are usable. It then calls enterRoom with DEFAULT_LIVE_TAG and false for isAnchorEnter, and if that succeeds and inRoom is true, it finishes the current activity. Its comment speaks of an invitation into another room, but nothing compares event.roomId with the room the activity was opened for. An event for the current room is therefore treated like an event for any other room.

The cost is more than a needless reload. DEFAULT_LIVE_TAG is 4, and by the class comment only tags 6 and 2 have their own screens, so the reopened room always lands on LSDKHNLiveRoom. The role is fixed too, because isAnchorEnter is always false on this path. A user who hosts a seven-person room and receives an event for that same room ends up as a viewer of it on the general screen, while the hosting screen is finished.

The parameter inRoom cannot carry this decision. HNLiveRoomActivity and HNSevenLiveRoomActivity pass true, but HNSingleLiveRoomActivity passes false although it is a live room as well, and so does HNLiveEntertainmentStartActivity. In the single room today, an event for the current room puts a second screen for it on top and leaves the first one open underneath. The check therefore has to come from what the activity itself shows, and it has to run before enterRoom whatever inRoom says.

The activity's own intent is the natural source. Both entry methods put roomId and isAnchorEnter on the route, and the class comment calls these values the extras that the room activities read, so they are probably ordinary intent extras on the opened activity. The alternative is a further parameter on intercept holding the current room id. That would leave the present callers without the fix until each one is changed, whereas reading the intent keeps the signature and covers them all.

I do not want to rely on roomId alone. A screen that leads up to a room, such as the start screen, might carry a room id of its own, and ignoring an invitation there would leave the user outside the room. I therefore also require the isAnchorEnter extra to be present, since both routes here set it. Its value does not matter, because a host and a viewer are equally already in the room. A room screen opened elsewhere without that extra simply keeps today's behaviour, which is the safer way to miss.

Since the same two keys are now written in two methods and read in a third, I give them constants, EXTRA_ROOM_ID and EXTRA_IS_ANCHOR_ENTER, with exactly the strings used today. A mismatch between writer and reader would silently disable the check, and shared constants rule that out inside this class. The room activities still find "roomId" and "isAnchorEnter" under the same names. The other keys are not read back here, so they stay as literals.

Take a screen opened with enterRoom(activity, "8001", 6, true) and an event whose roomId is "8001", with inRoom true. Under the present lines enterRoom runs with "8001", 4 and false, and if it returns true the seven-person screen is finished. Under the new lines the intent has isAnchorEnter and its roomId equals "8001", so intercept returns before either step and the host stays where they are. With an event for "8002" on the same screen the comparison fails, and the room is opened with tag 4 and the old screen finished, exactly as now.

A few cases need care. If the activity is already finishing, its room is about to disappear, so I do not count it as showing the room and the invitation still opens it. A missing intent, or a roomId extra that is absent or not a string, also leads to the existing path; getStringExtra gives null there, and calling equals on the event's id, which is known to be non-empty, handles that safely. One point still has to be checked: if a room activity can move to a different room without updating its intent, the stored id would be stale, and the activity would then need to call setIntent.

Tests should pin down that a matching room id neither starts a route nor finishes the activity, with inRoom true and with inRoom false, and for both values of isAnchorEnter. They should also confirm that a different id still opens the room and finishes the old screen only when inRoom is true. Two more cases belong there: an intent with a matching roomId but no isAnchorEnter extra, and a finishing activity with a matching id, both of which must still open the room.

@@ -1,6 +1,7 @@
 package com.cyvaza.live.sdk.hn.ui.intercepter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import syvelio.mage.jump.router.RouterBuilder;
@@ -10,7 +11,8 @@
 /**
  * Opens HN live rooms: the screen is chosen by the room's liveTag as the room fragments do
  * (6 the seven-person room "LSDKSevenLiveRoom", 2 the single room "HNLSDKSingleLiveRoom", any
- * other tag "LSDKHNLiveRoom"), with the extras the room activities read.
+ * other tag "LSDKHNLiveRoom"), with the extras the room activities read. The same extras tell
+ * which room a screen already shows, so that an invitation into it does not open it again.
  */
 public class EventInterceptor {
 
@@ -19,6 +21,12 @@
 
     /** Channel of a room entered from the live list or an invitation. */
     private static final int CHANNEL_LIST = 0;
+
+    /** Extra of a room screen: the id of its room. */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /** Extra of a room screen: whether this user hosts the room. Every room route here sets it. */
+    private static final String EXTRA_IS_ANCHOR_ENTER = "isAnchorEnter";
 
     private static RouterBuilder routeFor(int liveTag) {
         if (liveTag == 6) {
@@ -38,9 +46,9 @@
             return false;
         }
         return routeFor(liveTag)
-                .put("roomId", roomId)
+                .put(EXTRA_ROOM_ID, roomId)
                 .put("channelId", CHANNEL_LIST)
-                .put("isAnchorEnter", isAnchorEnter)
+                .put(EXTRA_IS_ANCHOR_ENTER, isAnchorEnter)
                 .go(activity);
     }
 
@@ -54,9 +62,9 @@
             return false;
         }
         return routeFor(liveTag)
-                .put("roomId", roomId)
+                .put(EXTRA_ROOM_ID, roomId)
                 .put("channelId", CHANNEL_LIST)
-                .put("isAnchorEnter", false)
+                .put(EXTRA_IS_ANCHOR_ENTER, false)
                 .put("hostModeType", hostModeType)
                 .put("isInvitation", onMic)
                 .put("isQuickLinkMic", isQuickLinkMic)
@@ -66,11 +74,32 @@
     }
 
     /**
+     * Whether this screen is the open screen of room roomId. Only a screen with both extras of a
+     * room route counts, as a screen that merely leads to a room may carry a room id too. A
+     * screen that is already closing does not count: the room then still has to be opened.
+     */
+    private static boolean isShowingRoom(Activity activity, String roomId) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_IS_ANCHOR_ENTER)) {
+            return false;
+        }
+        return roomId.equals(intent.getStringExtra(EXTRA_ROOM_ID));
+    }
+
+    /**
      * An invitation into another room (EnterRoomEvent) reached this screen: the room is opened;
-     * from inside a live room (inRoom) the current room screen is closed behind it.
+     * from inside a live room (inRoom) the current room screen is closed behind it. An invitation
+     * into the room this screen already shows changes nothing: the screen stays, and this user
+     * keeps the role (anchor or viewer) the room was entered with.
      */
     public static void intercept(Activity activity, EnterRoomEvent event, boolean inRoom) {
         if (activity == null || event == null || TextUtils.isEmpty(event.roomId)) {
+            return;
+        }
+        if (isShowingRoom(activity, event.roomId)) {
             return;
         }
         if (enterRoom(activity, event.roomId, DEFAULT_LIVE_TAG, false) && inRoom) {
